Loading the stocker total project names goes wrong in two situations. If no user is stored on the device, the tenant lookup throws and takes the screen down instead of explaining anything. If the server answers without a body, the loading indicator disappears and the screen stays empty, with no hint that something failed. In both cases the view should be told about the failure with a readable message. Without a stored user, no request should be sent and loading should not appear. Responses that do have a body must be delivered exactly as today.

The presenter has one job: get the project names to the view, or let the view know that it could not. Two paths through selectProjectName do neither. The first is the tenant lookup, which takes get(0) from the stored user list before anything else happens. The comment above it already admits that an empty user table throws IndexOutOfBoundsException. The second is the handling of a response, where dataArrived is called only if the response and its body are both non-null, and there is no branch for the opposite case.

The first one is the more serious. The exception is raised synchronously, before a request exists, so no subscriber can turn it into a failure for the view. StockerTotalFragment creates the presenter and calls selectProjectName() directly with no arguments, so the exception travels straight back into the fragment. Unless something further out catches it, which I doubt, the app goes down. An empty table is a state the presenter can recognise, so it should be reported like any other reason for having no project names.

The second one is quieter but just as confusing. A missing body is not an exception, so the stream simply completes, and completion hides loading. The user sees the indicator come and go and is left with a screen that looks like a tenant without projects. The presenter knows the difference at that moment and drops it.

I want both cases to go through view.onFailed, which the view already offers and which takes a message string. That keeps the fragment and the contract untouched. The messages have to come from the presenter, because neither case has an exception message to pass on, so I keep the two texts as private constants at the top of the class. Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it would hide what is being tested for and could swallow an unrelated fault in the same expression. Asking whether the list is empty states the condition plainly.

The order inside the method matters. The view has to be fetched before the check, since it is needed to report the failure, and the check has to return before showLoading. Otherwise the indicator would be shown with no request left to finish and hide it. For the missing body the situation is reversed: loading is already visible, but completion still follows and hides it, so that branch only reports the failure and does not call hideLoading itself.

Take an empty user table. Under the present lines get(0) on a list of size 0 throws, and showLoading is never reached. Under the new lines the view receives onFailed with "No stored user, project names cannot be loaded" and the method returns. Now take a response whose getBody() is null. At present the condition is false and nothing happens; afterwards the view receives onFailed with "The server returned no project data". A response whose body holds two projects still reaches dataArrived with that same list.

One edge I deliberately leave alone is a body whose getProjectInfoModels() is null. That null goes to dataArrived today and will continue to. It may be how the server describes a tenant with no projects, and calling that a failure without checking would be a guess. The other cost is that the user table is read twice, once for the check and once for the tenant id. The table is probably tiny, and the read already happens on the calling thread, so I accept that in exchange for leaving the existing lookup expression intact.

Tests should pin down that an empty user table produces exactly one onFailed, no showLoading and no request. They should also check that a null response and a null body each produce onFailed and never dataArrived, and that a body with a list produces dataArrived and no onFailed. The class comment describes the old flow, so it needs to mention both failures, and the warning above the lookup stops being true and has to go.

@@ -1,8 +1,10 @@
 /*
- * Fetches the tenant's project names for StockerTotalFragment, using the same tenant lookup, saved
- * token and io-to-main-thread pattern as the item presenter. It shows loading, then calls
- * selectProjectName with only tenantId and token. When the response has a body, it passes the
- * project info list to dataArrived. Completion or error hides loading.
+ * Fetches the tenant's project names for StockerTotalFragment, using the same saved token and
+ * io-to-main-thread pattern as the item presenter. The tenant is that of the first stored user.
+ * When no user is stored, it reports a failure to the view and sends no request. Otherwise it
+ * shows loading, then calls selectProjectName with only tenantId and token. When the response has
+ * a body, it passes the project info list to dataArrived. When it has none, it reports a failure
+ * to the view. Completion or error hides loading.
  */
 package com.fenvalix.projectmanager.stockertotal.presenter;
 
@@ -24,12 +26,21 @@
 import rx.schedulers.Schedulers;
 
 public class StockerTotalPresenter extends StockerTotalContract.Presenter {
+    // Messages for the failures that come without an exception whose message could be passed on.
+    private static final String NO_USER_MESSAGE = "No stored user, project names cannot be loaded";
+    private static final String NO_BODY_MESSAGE = "The server returned no project data";
+
     @Override
     public void selectProjectName() {
-        // This needs at least one stored user, because get(0) throws IndexOutOfBoundsException on
-        // an empty user table.
+        final StockerTotalFragment view = ((StockerTotalFragment) getView());
+        // Without a stored user there is no tenant to ask for. This returns before showLoading,
+        // because no request would follow to hide loading again.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            Log.i("TAG", "no stored user");
+            view.onFailed(NO_USER_MESSAGE);
+            return;
+        }
         int id = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        final StockerTotalFragment view = ((StockerTotalFragment) getView());
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", id);
@@ -60,6 +71,11 @@
                             List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean> projectName =
                                     selectProjectNameData.getBody().getProjectInfoModels();
                             view.dataArrived(projectName);
+                        } else {
+                            // A missing body is no exception, so the stream still completes, and
+                            // onCompleted hides loading. Only the failure is reported here.
+                            Log.i("TAG", "onNext without body");
+                            view.onFailed(NO_BODY_MESSAGE);
                         }
                     }
                 });
